The dashboard only loads its sections (status, inbox, online friends, people, events, avatar) when the window is shown. A user who stays on the dashboard has no way to pull fresh data; they must leave and come back. Meanwhile the second feature row has an empty cell beside the invite button. Add a refresh button in that free cell that reloads all dashboard data on demand, by pointer or by key. A quick double tap should not start two reloads back to back. After a logout reset, the next session should be able to refresh at once.

Today the dashboard asks its model for data in one place only. `onShow` calls `model.loadAll()` when the model exists and `v()` is false. The sections are then filled in piece by piece through `handleEvent` codes 0 to 6. Nothing on the screen triggers `loadAll` again. The only way to see new messages, friends coming online or a new event count is to navigate away and back. Even that depends on `v()`, which I leave alone, so returning is probably not always enough either. That is the gap: a user looking at the dashboard cannot ask it to update.

The layout already offers a natural place for the control. `featureContainer2` is a `GridLayout(1, 2)`, but only `inviteButton` is added to it, so its second cell stays empty. A refresh button in that cell makes the row complete without disturbing the first feature row, which keeps its three icon buttons. I build it the way `inviteButton` is built: an `ActionButton` with localized text from `AppController.localize`, the window as action listener, and centered alignment. The key is `WND.DASH.REFRESH`, which the resource bundles need to gain. An image would need a new `dash_*` asset anyway. Text also matches its neighbour in the same row.

I considered reusing something that already exists instead of a new button. `searchButton` calls `model.refresh2()`, but that is tied to the search menu entry. Its effect is not documented here, and the dashboard's own load path is `loadAll`. I also thought about a hidden key shortcut in `b(int keyCode)`. Nobody would find it, and it would compete with BaseWindow's key handling. A visible button in the spare cell is the least surprising option.

The action itself goes into the long `if`/`else if` chain in `a(ActionEvent)`. I add it as a new last branch after the `msgButton` branch. It compares `this.refreshButton.equals(source)`, in the same style as the others. Being last, it cannot shadow any existing branch. `super.a(event)` still runs for every event afterwards, as the closing comment says. Inside the branch I check `model != null`, the same test `onShow` and the first-use check already make. A failed `DashboardLogic` construction or `releaseResources` leaves the field null, and the button must then do nothing rather than throw.

Double taps are the edge case I care about most. A touch screen easily delivers two releases in quick succession. Each `loadAll` probably causes a burst of network work and a cascade of `handleEvent` calls that rewrite every label. To avoid queueing two reloads I keep a timestamp `lastLoaded` and a constant `REFRESH_MIN_INTERVAL` of 2000 ms. A manual refresh runs only when at least that long has passed since the previous load. The check is `now - lastLoaded >= REFRESH_MIN_INTERVAL`, so exactly 2000 ms is accepted. The status icon logic already uses the same pattern: `lastUpdated` holds a millisecond time, and the refresh thread waits relative to it.

For the guard to mean "since the previous load", `onShow` also has to record the time. So when `onShow` calls `loadAll` it first sets `lastLoaded`. A user who opens the dashboard and taps refresh half a second later gets no redundant second load. The default of 0 means the very first manual tap always passes, since any real clock value is far more than 2000 ms past zero.

Here are two concrete timelines. Under the present code, the dashboard is shown at t = 9000 and loads. The user then has no refresh control at all, and the sections stay as they were until the next `onShow` that finds `v()` false. Under the new code, the same show sets `lastLoaded` to 9000. A tap at t = 10000 gives a difference of 1000, below 2000, so it is ignored. A tap at t = 12500 gives 3500, so `loadAll` runs and `lastLoaded` becomes 12500. A second tap at t = 12800 is then ignored, because 300 is less than 2000.

The logout path in `handleEvent`, window type 3 and code 2, resets every field to its placeholder. It then destroys all windows and reconnects the model. It is reasonable that the next session is not held back by a timestamp from the previous one, so I set `lastLoaded` back to 0 in that branch alongside the other resets. Type 3 code 3 only reconnects the model and calls `onUnused`, and does not reset the view, so I leave it as is.

Input routing needs care because `dispatchRelease` does not simply forward every release. For pointer releases it walks a fixed list of components. For each one it checks whether the component reports `aa()`, and then decides whether to synthesize an `ActionEvent` or swallow the release. `inviteButton` and `profileButton` each have a branch guarded by `type == 0`. That branch fires their action only when the component under the pointer, as returned by `super.f(x, y)`, is the button itself. I give the refresh button the same kind of branch, placed right after the profile branch and before the `statusArea` branch. A pointer release on the focused refresh button then reaches `a` with the refresh button as source. A release elsewhere while it holds focus is dropped, just as for its two siblings. The `pointerHeld` check at the top of `dispatchRelease` still runs first, so a release after a drag triggers nothing.

For the fire key I deliberately mirror the siblings too. The new branch requires `type == 0`, so a key release on the focused refresh button skips it. Unless one of the later area branches has focus, it lands in the final `else`, which hands it to `super.b(keyCode)`. That is the same route invite and profile keys take today, and BaseWindow probably turns it into the button's action event. If it does not, keyboard users would be stuck, so this still has to be checked on a device.

Several comments become false and must be mended. The comment on the icon buttons says the invite button is the one that uses localized text; the refresh button now does too. The comment above the feature containers says invite alone fills one cell of the two-column grid; the grid is now full. The `onShow` comment gains a note that the load time is recorded for the refresh guard. The new fields get short doc comments in the style of `iconState` and `lastUpdated`.

Nothing else changes for callers. The constructor keeps its signature, and `WindowManager` still builds the window with `new DashboardWindow()`. The `DashboardRefreshThread` constructor still takes the window as before. It reads `iconState`, `lastUpdated` and `updating`, and none of those are touched. The new `lastLoaded` field is private to this class's own logic. The status icon cycle, the location handling and every existing `handleEvent` code other than the type 3 code 2 reset behave as before.

A test should pin down several cases. A refresh action with a null model does nothing and throws nothing. A refresh right after `onShow` does not call `loadAll` a second time. A refresh 2000 ms or more after the last load calls it once and updates the timestamp. After the type 3 code 2 reset, a refresh runs at once. On the input side, a pointer release on the focused refresh button produces an action with that button as source, and a pointer release elsewhere while it is focused does not. The empty grid cell being filled is visible on screen and needs no test.

@@ -137,8 +137,8 @@
 			
 			// Adding the feature button area.
 			this.profileButton = new ActionButton("");
-			// Icon buttons load images scaled to getButtonWidth() - 3; the invite button uses
-			// localized text instead of an image.
+			// Icon buttons load images scaled to getButtonWidth() - 3; the invite and refresh
+			// buttons use localized text instead of an image.
 			profileButton.c(HttpUtils.loadScaledImage("dash_profile", this.getButtonWidth() - 3));
 			profileButton.a(this);
 			profileButton.e(Component.CENTER);
@@ -152,13 +152,18 @@
 			inviteButton.a(this);
 			inviteButton.e(Component.CENTER);
 			
+			// Manual reload of all dashboard sections while the window stays open.
+			this.refreshButton = new ActionButton(AppController.localize("WND.DASH.REFRESH"));
+			refreshButton.a(this);
+			refreshButton.e(Component.CENTER);
+			
 			this.msgButton = new ActionButton("");
 			msgButton.c(HttpUtils.loadScaledImage("dash_msg", this.getButtonWidth() - 3));
 			msgButton.a(this);
 			msgButton.e(Component.CENTER);
 			
-			// Profile, GPS and message buttons fill a one-row grid of three; invite alone fills
-			// one cell of a two-column grid.
+			// Profile, GPS and message buttons fill a one-row grid of three; invite and refresh
+			// share the two cells of a two-column grid.
 			final Container featureContainer1 = new Container(new GridLayout(1, 3));
 			
 			featureContainer1.e(profileButton);
@@ -168,6 +173,7 @@
 			final Container featureContainer2 = new Container(new GridLayout(1, 2));
 			
 			featureContainer2.e(inviteButton);
+			featureContainer2.e(refreshButton);
 			
 			friendsArea.a(this);
 			
@@ -394,6 +400,17 @@
 			WindowManager.getInstance().show(99);			
 			WindowManager.getInstance().hide(22);
 			
+		} else if (this.refreshButton.equals(source)) {
+			
+			// Reloads every dashboard section; a tap less than REFRESH_MIN_INTERVAL ms after the
+			// previous load (manual or from onShow) is ignored, so a double tap loads only once.
+			final long now = System.currentTimeMillis();
+			
+			if (model != null && now - this.lastLoaded >= REFRESH_MIN_INTERVAL) {
+				this.lastLoaded = now;
+				model.loadAll();
+			}
+			
 		}
 		
 		// Every event, handled above or not, is passed on to BaseWindow.
@@ -541,6 +558,15 @@
 			if (component != null && component.equals(this.profileButton)) {
 				
 				this.a(new ActionEvent(this.profileButton, (byte) 0));
+				return;
+			}
+		} else if (this.refreshButton != null && this.refreshButton.aa() && type == 0) {
+			
+			// Like invite and profile, a pointer release only counts on the button itself; key
+			// releases skip this branch and reach BaseWindow.
+			if (component != null && component.equals(this.refreshButton)) {
+				
+				this.a(new ActionEvent(this.refreshButton, (byte) 0));
 				return;
 			}
 		} else if (this.statusArea != null && this.statusArea.aa()) {
@@ -776,6 +802,8 @@
 						peopleArea.f("");
 						eventsArea.f("");
 						locationArea.f("");
+						// The next session may refresh at once.
+						lastLoaded = 0L;
 						
 						model.onUnused();
 						WindowManager.getInstance().destroyAllWindows();
@@ -865,8 +893,10 @@
 	public void onShow() {
 		
 		// Model data is loaded only while v() is false; a null model, after a failed creation or
-		// releaseResources, skips loading.
+		// releaseResources, skips loading. The load time is kept so a refresh tap right after
+		// showing does not load again.
 		if (model != null && !v()) {
+			this.lastLoaded = System.currentTimeMillis();
 			model.loadAll();
 		}
 
@@ -908,6 +938,15 @@
 	 */
 	long lastUpdated = 0L;
 	/**
+	 * Minimum time in milliseconds between two dashboard loads started by the refresh button.
+	 */
+	private static final long REFRESH_MIN_INTERVAL = 2000L;
+	/**
+	 * Time of the last dashboard load in milliseconds, set by onShow and the refresh button;
+	 * 0 lets the next refresh tap load at once.
+	 */
+	private long lastLoaded = 0L;
+	/**
 	 * Set by the refresh thread during its loop; a only starts a thread while this is false.
 	 */
 	boolean updating = false;
@@ -926,6 +965,7 @@
 	private Button inviteButton = null;
 	private Button gpsButton = null;
 	private Button msgButton = null;	
+	private Button refreshButton = null;
 		
 	private Label greetingLabel = null;
 
